Switching on the reset option on the settings screen wipes the app's data at once. There is no chance to back out. One accidental tap on a switch that looks like any other setting is enough to lose everything.

The reset should ask first. The user should see a confirmation that names the action and can be cancelled, and the data should be cleared only if they agree. The switch should still spring back off whatever they answer. A confirmation left open when the screen goes away must not be able to start a reset later.

Today `onSharedPreferenceChanged` checks that `reset_settings_key` is true in the default shared preferences and that this key is the one that changed. When both hold, it calls `new ResetDataTask(this).execute()` and then `setChecked(false)` on the `TwoStatePreference`, all in one go. The listener is registered in `onResume` and unregistered in `onPause`, so this only happens while the screen is in front. Nothing stands between the tap and the task, though. A stray touch on the switch is exactly as destructive as a deliberate one. That is the gap I want to close.

The natural place for a pause is between noticing the flag and executing the task. I will move the task start into a small private method, `confirmReset`. It builds an `AlertDialog` with a cancel button and an OK button, and only the OK handler runs `new ResetDataTask(SettingsFragment.this).execute()`. I considered keeping the switch on until the user answers and turning it off in both button handlers. That would leave the flag persisted as true if the activity dies with the dialog open. The next change to any key would then see a true flag, although the key guard would stop it from acting. It is simpler and safer to keep the existing `setChecked(false)` directly after showing the dialog. The flag then never stays on, and the listener's second call still does nothing because the flag is false, as the existing comment says.

I do not want to introduce new text resources for the dialog. So the title comes from the reset preference's own `getTitle()`, and the message from its `getSummary()`, read while the switch is still checked. That is probably the description the preference screen already shows for this item. If either is null, the dialog shows without that part, which `AlertDialog.Builder` accepts. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, so nothing outside this class has to change. The only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`.

A dialog brings lifecycle concerns that the immediate call did not have. The current comment in `onResume` promises that a reset can start only while the screen is showing. An open dialog would break that promise if its OK button could be pressed after the fragment pauses, for example after a configuration change or a window being restored. So I keep a field `resetDialog` and dismiss it in `onPause`, right after the listener is unregistered. I reword the `onResume` comment so it says a reset can be asked for only while the screen is showing, which matches the new flow.

The field needs clearing when the dialog goes away by any route: OK, cancel, back or outside touch. I attach an `OnDismissListener` for that. Dismiss callbacks on a `Dialog` arrive through a posted message, so they can run after a newer dialog has been assigned. The listener therefore clears the field only when the dismissed dialog is the one still stored. `onPause` also nulls the field itself after dismissing, so a late callback finds nothing to clear.

`confirmReset` returns early when a stored dialog is still showing. In practice the modal dialog blocks the switch, so this should not be reachable by touch. It guards against a second change event arriving through some other path, such as another component writing the flag. That could otherwise stack two confirmations and two tasks.

Take the user switching the reset option on, with the key `reset_settings_key` and the flag true. Today the task starts at once and the switch goes back off. With the change, the dialog appears and the switch goes back off. Cancel gives no reset, and OK starts `ResetDataTask` exactly as before. Now suppose some other key changes while the flag is somehow true. Both today and afterwards the key check stops anything from happening, because that condition is untouched. The second listener call caused by `setChecked(false)` reads false and returns in both versions.

Callers keep working unchanged. `SettingsActivity` still builds the fragment through `newInstance(bundle)`. `ResetDataTask` and `TosClickListener` still receive the same fragment instance, and the task constructor sees the same argument as before. The version handling, the saved state and the terms click listener stay as they are.

A test should pin down a few things. Turning the switch on shows a dialog and leaves the switch unchecked. Cancel starts no reset, and OK starts exactly one. Pausing the fragment while the dialog is open dismisses it, and no reset follows. Toggling again after a dismissed dialog shows a fresh confirmation rather than being blocked by a stale field.

@@ -5,6 +5,8 @@
  */
 package unnamed;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.Preference;
@@ -18,6 +20,8 @@
 
     private String version;
     private Preference versionPreference;
+    // The open reset confirmation, if any. Dismissed on pause so a reset cannot start off screen.
+    private AlertDialog resetDialog;
 
     public static SettingsFragment newInstance(Bundle args) {
         SettingsFragment fragment = new SettingsFragment();
@@ -47,7 +51,7 @@
         super.onResume();
         // Refreshed from the field on each resume.
         versionPreference.setSummary(version);
-        // Registered only while resumed, so a reset can start only while this screen is showing.
+        // Registered only while resumed, so a reset can be asked for only while this screen is showing.
         PreferenceManager.getDefaultSharedPreferences(getActivity()).registerOnSharedPreferenceChangeListener(this);
     }
 
@@ -55,6 +59,11 @@
     public final void onPause() {
         super.onPause();
         PreferenceManager.getDefaultSharedPreferences(getActivity()).unregisterOnSharedPreferenceChangeListener(this);
+        // A confirmation left open would otherwise let a reset start after the screen is gone.
+        if (resetDialog != null) {
+            resetDialog.dismiss();
+            resetDialog = null;
+        }
     }
 
     @Override
@@ -64,6 +73,33 @@
         super.onSaveInstanceState(outState);
     }
 
+    // Asks before wiping data. The title and message come from the reset preference itself.
+    private void confirmReset() {
+        if (resetDialog != null && resetDialog.isShowing()) {
+            return;
+        }
+        Preference resetPreference = findPreference("reset_settings_key");
+        resetDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(resetPreference.getTitle())
+                .setMessage(resetPreference.getSummary())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        new ResetDataTask(SettingsFragment.this).execute();
+                    }
+                })
+                .create();
+        resetDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (resetDialog == dialog) {
+                    resetDialog = null;
+                }
+            }
+        });
+        resetDialog.show();
+    }
 
     @Override
     public final void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
@@ -73,7 +109,8 @@
         if (sharedPreferences.getBoolean("reset_settings_key", false)) {
             // Changes to other keys while the flag is still on start nothing.
             if (key.equals("reset_settings_key")) {
-                new ResetDataTask(this).execute();
+                // The reset starts only once confirmed; the flag goes off right away whatever the answer.
+                confirmReset();
                 ((TwoStatePreference) findPreference("reset_settings_key")).setChecked(false);
             }
         }
